Opening the streaming screen starts work that is not tied to the view it belongs to. The genres are requested twice in a row for every new view. The delayed start-up task also fires 1.5 seconds after view creation even if the user has already left the screen or put the app in the background, so it can act on a dead view or on one created later.

Request the genres once per view. Run the start-up task at most once per view, only while the screen is started, and not lose it when the user returns to the same view.

Two pieces of start-up work in StreamingFragment are wrong in the same way: they do not respect the one view they are meant for. The first is genre loading, where onCreateView calls viewModel.loadGenres() on two consecutive lines. The second is the StreamingTaskRunnable of kind 0, which onViewCreated posts to the main looper with a delay of 1500 ms and then forgets.

The double call has no visible purpose. Both calls go to the same view model, with no arguments and nothing between them, and the only consumer here is the single GenresObserver registered just below. Each call probably starts its own request, so opening the screen costs two requests and may deliver the same list twice. Whether the view model merges overlapping loads still has to be checked, but even if it does, the second call gains nothing. One call is enough.

The delayed task is the more serious part. The Handler is created inline and the fragment keeps no reference to it, and the same is true of the runnable. Handler.removeCallbacks only removes callbacks that were posted through the same Handler instance, so nothing in the fragment is able to withdraw the task later. Once onViewCreated has run, the task will fire, whatever happens to the view in the meantime. The runnable receives the fragment itself rather than a particular view, so it probably works through the public binding and adapter fields, whatever they hold when it runs.

Take a user who opens the screen at 0 ms and leaves it at 600 ms, with the fragment kept on the back stack. At 1500 ms the task runs although the view is gone, and binding still refers to the destroyed layout. If the user comes back at 900 ms instead, onViewCreated runs again for the new view and posts a second task. The first task then fires at 1500 ms, when the new view is only 600 ms old, and the second fires at 2400 ms. The new view gets the task twice, once too early. With the lifecycle respected, the first task is withdrawn when the fragment stops, and only the one at about 2400 ms runs.

Destruction is not the only case. The genres are observed with viewLifecycleOwner, so LiveData holds results back while the view is stopped, but the posted task knows nothing about that. Suppose the user opens the screen at 0 ms, presses Home at 500 ms, and the genres come in at 800 ms. The observer does not receive them yet, but the task still runs at 1500 ms. When the user returns at 10000 ms, the genres are delivered after a task that was apparently delayed to let them arrive first. With the new behaviour the task is withdrawn at 500 ms and scheduled again at 10000 ms, so it runs at about 11500 ms, after the held-back genres have been delivered.

This second case decides where the cancellation belongs. Removing the callback in onDestroyView would fix the dead view and the double run, but it would leave the background case as it is. Pairing onStart with onStop covers both, because a started fragment always passes through onStop before its view is destroyed. No separate clean-up in onDestroyView is needed for the task, and the window in which it may run matches the window in which GenresObserver is active.

Scheduling in onStart alone is not enough, though, because onStart runs every time the user returns to the app. Without some memory, each return would run the task again on the same view, which does not happen today. I therefore want a flag, startupTaskPending, that onViewCreated sets to true and that the task clears when it runs. If onStop withdraws the task first, the flag stays true and the next onStart schedules it again. If the task has already run, a later onStart finds false and does nothing.

The flag has to be cleared in the same callback that runs the task. I wrap the call in one Runnable field, startupTask, which sets startupTaskPending to false and then runs StreamingTaskRunnable(this, 0) directly. Both steps happen on the main thread, where onStart and onStop also run, so there is no race. The wrapper also gives removeCallbacks a stable instance to match, together with a Handler that lives as long as the fragment.

When the user returns, I restart the full 1500 ms rather than the remaining part. Tracking the remainder would need a timestamp and arithmetic for very little benefit, and a full delay gives genres held back during the stop time to reach the observer first. In the ordinary case, where the user opens the screen and stays, onStart normally follows onViewCreated almost at once, so the task still runs about 1500 ms after the screen opens.

I also considered a coroutine in the view's lifecycle scope, or a lifecycle observer object. Both would work, but the fragment already uses Handler and Looper, and two short overrides are easier to follow next to the existing callbacks. They need no new imports either.

For the rest of the program little changes. MultiListenerDelegate creates the fragment with its no-argument constructor, which stays, and the public lateinit fields keep their names and types. The new members are private, apart from the onStart and onStop overrides. The file's header comment says that onViewCreated schedules the task after 1.5 seconds, which would become false, so it has to describe the new division between onViewCreated, onStart and onStop. Tasks that StreamingRefreshListener may post itself are a separate matter, and I leave them alone.

A test should pin down the counts and the timing. With a fake view model, creating the view once should call loadGenres exactly once. With the main looper's clock under control, staying on the screen should run the task once, and stopping and restarting after that should not run it again. Stopping at 500 ms and advancing well past 1500 ms should run nothing, and starting again should run it 1500 ms later. Finally, destroying and recreating the view within the delay should give the new view exactly one run.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, gets the view model through the injected factory and starts
  * loading genres. GenresObserver receives the result for the view's lifetime. It also sets the
  * initial loading state: progress visible, empty layout hidden. onViewCreated then enables the
- * options menu so it can be cleared, schedules StreamingTaskRunnable kind 0 after 1.5 seconds and
- * hooks up pull-to-refresh. The binding, view model and adapter are public lateinit fields that
+ * options menu so it can be cleared, marks StreamingTaskRunnable kind 0 as pending for the new view
+ * and hooks up pull-to-refresh. onStart schedules the pending task 1.5 seconds ahead and onStop
+ * withdraws it, so it runs at most once per view and only while the fragment is started.
+ * The binding, view model and adapter are public lateinit fields that
  * other classes read and change, such as StreamingGenreSelectionListener, so they are only valid
  * once onCreateView has run.
  */
@@ -36,6 +38,11 @@
 
 class StreamingFragment : Fragment(), Injectable {
 
+    private companion object {
+        /** Time in milliseconds between onStart and the start-up task. */
+        const val STARTUP_TASK_DELAY_MS = 1500L
+    }
+
     /**
      * Set by dependency injection through the Injectable marker; it must be filled before
      * onCreateView reads it, or access throws UninitializedPropertyAccessException.
@@ -45,6 +52,27 @@
     lateinit var viewModel: StreamingGenresViewModel
     lateinit var binding: StreamingBinding
     lateinit var adapter: StreamingGenresAdapter
+
+    /**
+     * Posts and withdraws the start-up task on the main thread. It is kept in a field because
+     * removeCallbacks only finds callbacks that were posted through the same handler.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onViewCreated until the start-up task has run for that view. It stays true when
+     * onStop withdraws the task, so that the next onStart schedules it again.
+     */
+    private var startupTaskPending = false
+
+    /**
+     * Runs StreamingTaskRunnable kind 0 and records that the current view has had it. The same
+     * instance is used for every view, so onStop can always withdraw it.
+     */
+    private val startupTask = Runnable {
+        startupTaskPending = false
+        StreamingTaskRunnable(this, 0).run()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +91,7 @@
         // Scoping the provider to this fragment keeps the same view model across configuration
         // changes of this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory)[StreamingGenresViewModel::class.java]
-        viewModel.loadGenres()
+        // One request per view is enough; GenresObserver below receives its result.
         viewModel.loadGenres()
         // Observing with viewLifecycleOwner removes GenresObserver when the view is destroyed,
         // even if the fragment itself lives on.
@@ -109,8 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The runnable runs on the main thread 1500 ms after the view is created.
-        Handler(Looper.getMainLooper()).postDelayed(StreamingTaskRunnable(this, 0), 1500)
+        // Every new view is due one run of the start-up task. onStart schedules it, because the
+        // fragment is not started yet at this point.
+        startupTaskPending = true
         binding.swipeContainer.setOnRefreshListener(StreamingRefreshListener(this))
         // The four colours cycle in the refresh spinner in the order given.
         binding.swipeContainer.setColorSchemeColors(
@@ -132,4 +161,26 @@
             )
         )
     }
+
+    /**
+     * Schedules the start-up task if the current view has not had it yet. GenresObserver becomes
+     * active at this stage too, so genres that came in while the fragment was stopped reach it
+     * before the task runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startupTaskPending) {
+            startupHandler.postDelayed(startupTask, STARTUP_TASK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the start-up task if it has not run yet. A started fragment always stops before its
+     * view is destroyed, so the task can never reach a destroyed view or one created later.
+     */
+    override fun onStop() {
+        // startupTaskPending is left alone: if the same view starts again, the task is still due.
+        startupHandler.removeCallbacks(startupTask)
+        super.onStop()
+    }
 }
